Invitation records often arrive only partly filled: one source knows the name and time, another the group and direction. Today nothing can combine two records of the same invitation. A number nobody supplied also reads as 0, exactly like a real 0, so copying by hand can wipe a good status. The recipient id cannot be set at all.

Let callers combine two records of one invitation without losing known values, let the newer version win, show whether each number was really supplied, and allow the recipient to be set. This must survive passing between components. Existing getters and setters must keep their results.

The class is a plain holder: each setter stores its argument and does nothing else. That suits a record filled in one go, but the program does not always fill it that way. The friend response handler creates an empty invitation and sets the invite id, inviter name and time, while the database helper sets the inviter id, group id and direction from a cursor. Two objects can therefore describe one invitation, each with different gaps.

The cause of the trouble is in the numbers. The empty constructor leaves every field null or 0. For a string, null is a usable sign of "not known". For status, state, direction, version and invitationType, 0 is both the default and a value somebody may have set deliberately. After setStatus(0) and after no call at all, the object is in the same condition, so no code outside or inside the class can separate the two.

Take a held record with invite id "77", remark "hi", status 2 and version 3, and an incoming one with invite id "77", inviter name "Lee" and no status. A caller combining them by hand copies the name and then has to decide about status. The incoming getter gives 0, and copying it turns a known 2 into 0. Skipping every 0 avoids that, but then a genuine change of status to 0 never arrives.

I therefore want the record to remember which of its numbers were supplied. One private int, suppliedNumbers, with a bit for each of the five number fields is enough, and the five setters turn their bit on. Boxing the fields to Integer would also express absence, but it brings a null into every getter that returns an int, or an unboxing rule in each of them. Keeping the primitives means getStatus and its siblings go on returning what they return now.

Each number gets a small query beside its setter: hasStatus, hasInvitationType, hasVersion, hasDirection and hasState. They are public because the question matters to callers as well as to the combining code. The database helper, for instance, writes status, state and direction into its row, and could use the answer to leave a column alone. I am not altering what it does today.

The combining itself is mergeFrom, which changes the receiver and leaves the argument alone. First it asks isSameInvitation, which needs a non-null invite id on both sides and equal text. Two records with no invite id are not treated as the same invitation, since both being null proves nothing. On a mismatch mergeFrom returns false and touches no field, so a caller can pass any pair safely and learn whether they belonged together.

The next question is who wins when both sides know a field. The class already carries a version for the invitation, so I use it. If both versions were supplied and the incoming one is strictly lower, the incoming record only fills gaps. In every other case, including equal versions or a version missing on either side, the incoming values take over. I choose that default because a record being merged in is usually the one that has just arrived.

With the first example, the incoming record has no version, so it is allowed to win. The name becomes "Lee", the remark stays "hi" because the incoming remark is null, and the status stays 2 because hasStatus is false on the incoming side. Had the sender called setStatus(0), hasStatus would be true and the status would become 0. Those two outcomes are the ones the present setters cannot tell apart.

Now let the incoming record have version 2, status 1 and group name "G", while the held one still has version 3, status 2 and no group name. Since 2 is lower than 3, status stays 2 and version stays 3, yet the group name becomes "G" because there was nothing to protect. The comparison has to be settled before any field moves. If version were merged first, the later fields could be judged against a version that had just been replaced.

Strings follow a simple rule: null means not supplied, and anything else, including an empty string, counts as a value. The consequence is that a merge cannot clear a text back to null. I accept that, because the partly filled records leave unknown texts null, and treating null as an instruction to clear would bring back the very loss I want to prevent. A caller who wants to clear a remark can still use its setter.

The marks have to travel with the object. The class moves between components as a Parcelable, and the Parcel constructor assigns fields directly instead of through the setters, so without extra care every unparcelled record would claim that none of its numbers were supplied. I write suppliedNumbers as one more int after state and read it back in the same position. Everything before it keeps its order, including the positional string array. The parcel grows by one int, which is harmless when both ends run the same class. A Parcel is not meant for storage, but it still has to be checked that nobody keeps its raw bytes.

The recipient needs attention too. toUserId is written into the string array and read back from s[2], and the invite handling screen uses getToUserId as the receiver of a message, yet the class has no setter for it. A record built with the empty constructor therefore always has a null recipient, and a parcel only passes that null along. A setToUserId closes the gap, and the merge treats the field like the other texts.

Some comments stop being true and need mending with the code. The header says the parcel finishes with direction and state, the note on status calls state the very last value, and the constructor comment speaks of two final writeInt calls. The note on the empty constructor should also say that no number starts out marked. One limit remains: any code that fills the fields by reflection instead of setters would leave the marks off. The handlers I know of use setters, so this is probably not a concern.

Tests should pin the difference between an untouched number and setStatus(0), both before and after a parcel round trip, with the five marks checked separately so that a shared bit is caught. For merging they should cover a lower, an equal and a missing version, a null text against a known one, and a gap filled from an older record. A pair with different or missing invite ids should return false and leave the receiver unchanged. A recipient set through the new setter should come back from the parcel intact.

@@ -3,8 +3,9 @@
  * type, group id and name, a version, and a further group of inviteId, sassID, toUserId, direction
  * and state. It passes between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one order: eleven scalar fields one call each, then inviteId, sassID and
- * toUserId as one string array, then direction and state. CREATOR rebuilds instances through the
- * protected constructor.
+ * toUserId as one string array, then direction, state and the marks of which numbers were
+ * supplied. CREATOR rebuilds instances through the protected constructor. Two partly filled
+ * records of the same invitation are combined with mergeFrom.
  */
 package com.bellelin.basdk.data;
 
@@ -26,7 +27,7 @@
     private String invitationTime;// 邀请时间
     /**
      * status and state are separate ints, and both are parcelled: status among the first fields
-     * and state as the very last value.
+     * and state right after direction, near the end.
      */
     private int status;// 状态
     private String remark;// 备注
@@ -39,8 +40,21 @@
      */
     private int invitationType;// 邀请类型
 
-    /**
-     * Leaves every field null or 0 for the setters to fill.
+    // One bit for each number field, used in suppliedNumbers.
+    private static final int SUPPLIED_STATUS = 1;
+    private static final int SUPPLIED_INVITATION_TYPE = 1 << 1;
+    private static final int SUPPLIED_VERSION = 1 << 2;
+    private static final int SUPPLIED_DIRECTION = 1 << 3;
+    private static final int SUPPLIED_STATE = 1 << 4;
+
+    /**
+     * Marks the number fields that a setter has filled, so that a 0 that was set can be told from
+     * a 0 that is only the default. Strings need no mark: null means not supplied.
+     */
+    private int suppliedNumbers;
+
+    /**
+     * Leaves every field null or 0 for the setters to fill, with no number marked as supplied.
      */
     public BAFriendInvitation() {
     }
@@ -91,6 +105,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.suppliedNumbers |= SUPPLIED_STATUS;
+    }
+
+    public boolean hasStatus() {
+        return (suppliedNumbers & SUPPLIED_STATUS) != 0;
     }
 
     public String getRemark() {
@@ -107,6 +126,11 @@
 
     public void setInvitationType(int invitationType) {
         this.invitationType = invitationType;
+        this.suppliedNumbers |= SUPPLIED_INVITATION_TYPE;
+    }
+
+    public boolean hasInvitationType() {
+        return (suppliedNumbers & SUPPLIED_INVITATION_TYPE) != 0;
     }
 
     @Override
@@ -133,6 +157,8 @@
         dest.writeStringArray(new String[]{inviteId, sassID, toUserId});
         dest.writeInt(this.direction);
         dest.writeInt(this.state);
+        // Without the marks an unparcelled record could not tell a supplied 0 from a default one.
+        dest.writeInt(this.suppliedNumbers);
     }
 
     protected BAFriendInvitation(Parcel in) {
@@ -149,10 +175,12 @@
         this.version=in.readInt();
         String[] s = in.createStringArray();
         inviteId = s[0]; sassID = s[1]; toUserId = s[2];
-        // direction and then state are read last, matching the two writeInt calls at the end of
-        // writeToParcel.
+        // direction, state and then the marks are read last, matching the three writeInt calls at
+        // the end of writeToParcel. The fields are assigned directly here, so the marks come only
+        // from the parcel.
         this.direction = in.readInt();
         this.state = in.readInt();
+        this.suppliedNumbers = in.readInt();
     }
 
     /**
@@ -193,6 +221,11 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.suppliedNumbers |= SUPPLIED_VERSION;
+    }
+
+    public boolean hasVersion() {
+        return (suppliedNumbers & SUPPLIED_VERSION) != 0;
     }
 
     // Members the SDK's callers use beside the ones above.
@@ -224,6 +257,11 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        this.suppliedNumbers |= SUPPLIED_DIRECTION;
+    }
+
+    public boolean hasDirection() {
+        return (suppliedNumbers & SUPPLIED_DIRECTION) != 0;
     }
 
     public void setInviteId(String inviteId) {
@@ -236,5 +274,80 @@
 
     public void setState(int state) {
         this.state = state;
+        this.suppliedNumbers |= SUPPLIED_STATE;
+    }
+
+    public boolean hasState() {
+        return (suppliedNumbers & SUPPLIED_STATE) != 0;
+    }
+
+    public void setToUserId(String toUserId) {
+        this.toUserId = toUserId;
+    }
+
+    /**
+     * Tells whether both records describe one invitation, judged by inviteId alone. Records
+     * without an inviteId never match, not even each other.
+     */
+    public boolean isSameInvitation(BAFriendInvitation other) {
+        return other != null && inviteId != null && inviteId.equals(other.inviteId);
+    }
+
+    /**
+     * Takes over what another record of the same invitation knows. Fields the other record was
+     * not given are left alone. Where both records have a value, the other one wins, unless both
+     * versions were supplied and the other version is lower; then it only fills gaps.
+     *
+     * @param other the record to read from; it is not changed
+     * @return false, with nothing changed, if the other record is not the same invitation
+     */
+    public boolean mergeFrom(BAFriendInvitation other) {
+        if (!isSameInvitation(other)) {
+            return false;
+        }
+        // Settled before any field moves, because version itself is merged below.
+        boolean otherIsOlder = hasVersion() && other.hasVersion() && other.version < version;
+        boolean otherWins = !otherIsOlder;
+
+        inviterId = pick(inviterId, other.inviterId, otherWins);
+        inviterName = pick(inviterName, other.inviterName, otherWins);
+        inviterAvatar = pick(inviterAvatar, other.inviterAvatar, otherWins);
+        message = pick(message, other.message, otherWins);
+        invitationTime = pick(invitationTime, other.invitationTime, otherWins);
+        remark = pick(remark, other.remark, otherWins);
+        groupId = pick(groupId, other.groupId, otherWins);
+        groupName = pick(groupName, other.groupName, otherWins);
+        sassID = pick(sassID, other.sassID, otherWins);
+        toUserId = pick(toUserId, other.toUserId, otherWins);
+
+        // The setters also mark the number as supplied in this record.
+        if (takesOther(hasStatus(), other.hasStatus(), otherWins)) {
+            setStatus(other.status);
+        }
+        if (takesOther(hasInvitationType(), other.hasInvitationType(), otherWins)) {
+            setInvitationType(other.invitationType);
+        }
+        if (takesOther(hasVersion(), other.hasVersion(), otherWins)) {
+            setVersion(other.version);
+        }
+        if (takesOther(hasDirection(), other.hasDirection(), otherWins)) {
+            setDirection(other.direction);
+        }
+        if (takesOther(hasState(), other.hasState(), otherWins)) {
+            setState(other.state);
+        }
+        return true;
+    }
+
+    private static String pick(String own, String others, boolean otherWins) {
+        return takesOther(own != null, others != null, otherWins) ? others : own;
+    }
+
+    /**
+     * The one rule for every field: a missing value never replaces anything, and a known value is
+     * replaced only when the other record wins.
+     */
+    private static boolean takesOther(boolean ownKnown, boolean otherKnown, boolean otherWins) {
+        return otherKnown && (otherWins || !ownKnown);
     }
 }
